The note-picking screen decides which pages to show in one place, then decides the tab texts again in another, through four nearly identical arrays that cover every combination of scene and card scan support. Adding or moving a page means keeping both decisions in step by hand, and a slip leaves a tab naming the wrong page or a page with no tab. The set of pages and their tab texts should be decided once, together. Every combination must keep showing the same pages and tabs, in the same order, with the first tab selected.

Two methods answer the same question today. initViewPager adds fragments for kinds 0 and 1, adds kind 2 unless the scene is 1, adds kind 3, and adds kind 4 when card scan is supported and the required package is installed. initSubTabs then asks about card scan, the package and the scene all over again, and picks one of four int arrays. Nothing ties the results together except comments saying that the conditions match.

The arrays are awkward in themselves. Two independent yes-or-no conditions are spelled out as all four products, so the all-notes, text and favourites titles each appear four times, although none of them depends on any condition. One more optional page would double the count to eight. The cause is that the tab side enumerates whole outcomes, while the page side builds its list step by step, which is shorter and easier to follow.

I want the page side to be the only place that decides. Whenever initViewPager adds a fragment, it also records the string resource for that page's tab in a second list, mTabTexts. The scene check and the card check then each guard a page and its title in the same branch, and initSubTabs is left to walk the recorded titles. I considered keeping the decision in initSubTabs and merely building a list there with two ifs. That removes the arrays, but the conditions would still live in two methods and could still drift apart. Pulling only the card check into a shared method has the same weakness for the scene check.

Take scene 1 with card scan available. The present page code adds kinds 0, 1, 3 and 4, and the present tab code picks the array with all notes, text, favourites and card scan. With the new code the same four fragments are added, and the same four titles are recorded beside them, so position 2 is favourites in both lists. Take scene 2 without card scan: today that gives kinds 0, 1, 2 and 3 and the array with all notes, text, graffiti and favourites. The new code yields the same four titles in that order, because the graffiti title sits in the same branch as the graffiti page.

There is one narrow case where the outcome can differ. The card condition is evaluated twice today, once for pages and once for tabs. If the package were removed between those two calls in scene 2, there would be five pages and only four tabs. With a single evaluation the two counts always agree. I do not expect this to happen in practice, but it shows why one decision is sounder than two that are meant to match.

The cost is an ordering requirement: initSubTabs now reads a list that initViewPager creates, so the pages have to be set up first. The method that calls them probably does so already, and that order is worth checking; I also state the requirement in the comment on initSubTabs. Creating mTabTexts next to mFragments means both start empty together, so a repeated page setup would not pile up old titles. The existing null check on mSubTabWidget still keeps the tab row from being built twice.

Some details in the loop must not move. Tabs are still added at index i with only i == 0 selected, and the callback check stays as it is. The list holds Integer values, which unbox when passed to getString, so the same resource lookup is used. NoteSelectForWidgetActivity extends this class, and other code starts it by class; since only private members are involved, neither needs to change. The comments that describe the two matching conditions do need rewording, because there is only one set of conditions left.

A test should cover the four combinations of scene 1 or another scene, with and without card scan, and compare tab count, titles and order with the pages. The expected counts are 3 and 4 for scene 1, and 4 and 5 otherwise. It should also check that the graffiti title is absent in scene 1 and that favourites sits at position 2 there, since that is the position that shifts when graffiti is left out.

@@ -74,6 +74,11 @@
      * this list and the tab texts must keep the same length and order.
      */
     private List<NoteSelectFragment> mFragments;
+
+    /**
+     * Tab title resource ids; entry i names the page at index i of mFragments.
+     */
+    private List<Integer> mTabTexts;
 
     /**
      * One instance shared with every page; it supplies the scene, the filter text and the
@@ -209,21 +214,26 @@
     }
 
     /**
-     * Graffiti is added only outside scene 1, matching the tab texts chosen in initSubTabs.
+     * Adds each page together with its tab text. Graffiti is added only outside scene 1.
      */
     private void initViewPager() {
         mFragments = new ArrayList<>();
+        mTabTexts = new ArrayList<>();
         mFragments.add(createFragment(0));
+        mTabTexts.add(R.string.list_drawer_all_note);
         mFragments.add(createFragment(1));
+        mTabTexts.add(R.string.text_title_text_handwriting);
         if (mPresenter.getScene() != 1) {
             mFragments.add(createFragment(2));
+            mTabTexts.add(R.string.text_title_default_handwriting);
         }
         mFragments.add(createFragment(3));
-        // The Card page is added under the same condition that initSubTabs uses for the card tab,
-        // so every page has a tab to select it.
+        mTabTexts.add(R.string.ToolBar_NoteDetail_Favorites_880);
+        // One condition covers both the Card page and its tab.
         if (CommonUtils2.isCardScanSupported() && CommonUtils2.isPackageInstalled(this,
                 "com.hihonor.lens")) {
             mFragments.add(createFragment(4));
+            mTabTexts.add(R.string.subtab_card_scan);
         }
 
         mViewPager = findViewById(R.id.note_select_viewPager);
@@ -314,51 +324,15 @@
     }
 
     /**
-     * The null check builds the tab row only once. The tab texts follow the same two conditions as
-     * initViewPager, so tab i names page i; e.g. scene 1 with card scan gives all, text,
+     * The null check builds the tab row only once. The tab texts are filled by initViewPager, which
+     * must run first, so tab i names page i; e.g. scene 1 with card scan gives all, text,
      * favourites, card.
      */
     private void initSubTabs() {
         if (mSubTabWidget == null) {
             mSubTabWidget = findViewById(R.id.note_select_subTab);
-            int[] tabTexts;
-            if (CommonUtils2.isCardScanSupported() && CommonUtils2.isPackageInstalled(this,
-                    "com.hihonor.lens")) {
-                if (mPresenter.getScene() == 1) {
-                    tabTexts = new int[]{
-                            R.string.list_drawer_all_note,
-                            R.string.text_title_text_handwriting,
-                            R.string.ToolBar_NoteDetail_Favorites_880,
-                            R.string.subtab_card_scan
-                    };
-                } else {
-                    tabTexts = new int[]{
-                            R.string.list_drawer_all_note,
-                            R.string.text_title_text_handwriting,
-                            R.string.text_title_default_handwriting,
-                            R.string.ToolBar_NoteDetail_Favorites_880,
-                            R.string.subtab_card_scan
-                    };
-                }
-            } else {
-                if (mPresenter.getScene() == 1) {
-                    tabTexts = new int[]{
-                            R.string.list_drawer_all_note,
-                            R.string.text_title_text_handwriting,
-                            R.string.ToolBar_NoteDetail_Favorites_880
-                    };
-                } else {
-                    tabTexts = new int[]{
-                            R.string.list_drawer_all_note,
-                            R.string.text_title_text_handwriting,
-                            R.string.text_title_default_handwriting,
-                            R.string.ToolBar_NoteDetail_Favorites_880
-                    };
-                }
-            }
-
-            for (int i = 0; i < tabTexts.length; i++) {
-                HwSubTab hwSubTab = mSubTabWidget.newSubTab(getString(tabTexts[i]));
+            for (int i = 0; i < mTabTexts.size(); i++) {
+                HwSubTab hwSubTab = mSubTabWidget.newSubTab(getString(mTabTexts.get(i)));
                 // The listener is attached only when the new tab has no callback yet, so an
                 // existing callback is kept.
                 if (hwSubTab.getCallback() == null) {
